In the favorite gifts editor, if the remembered tab is no longer in the gift menu, the tab layout ends up with no tab selected. Open on the first tab in that case, as already happens when no tab is remembered, so users always see where they are.

The tab to select is chosen inside the loop over menuData. When selectedTab is null, isSelected is true at index 0. When it is not null, isSelected is true only where tab == selectedTab. That second case assumes the remembered tab is still among the entries. If it is not, no entry qualifies and tabToSelect keeps its initial null. Because selectTab(null, true) has already cleared the selection before the loop, the final selectTab(tabToSelect, true) leaves the layout with nothing selected.

Take a menu with tabs A, B and C. With D remembered, isSelected is false three times today, so null reaches the final selectTab call. I want index 0 to qualify always, and any entry equal to selectedTab to qualify as well. With D remembered, A is then assigned at index 0 and nothing replaces it. With C remembered, A is assigned first and C overwrites it at index 2, so C is selected as before. With nothing remembered, only index 0 qualifies, which also matches today.

I considered leaving the condition alone and falling back to getTabAt(0) after the loop. That works, but the rule that the first tab is the default would then exist in two places, once for a null selectedTab and once for a stale one. A single condition at the assignment covers both, and isSelected is no longer needed. It relies on later assignments winning, so a short comment should say so. If two entries ever equalled the remembered tab, the last one would still be chosen, as now.

An empty menuData still leaves tabToSelect null, which is right because there is no tab to select. The comments before the loop and before the final selectTab call describe the old outcome for an unmatched tab, so they have to change too. Tests should pin down four cases: a remembered tab that is missing, one that matches a later entry, no remembered tab, and an empty menu.

@@ -386,24 +386,25 @@
                 val selectedTab = fragment.callback?.getSelectedTab()
                 var tabToSelect: TabLayout.Tab? = null
                 // Each tab gets the custom item layout, its title and its tab model as tag. If the
-                // callback remembers a tab, the matching entry is chosen; otherwise index 0 is
-                // chosen. For three entries with no remembered tab, index 0 is selected.
+                // callback remembers a tab that is still in the menu, the matching entry is chosen;
+                // otherwise index 0 is chosen. For three entries and a remembered tab that equals
+                // none of them, index 0 is selected.
                 for (index in menuData.indices) {
                     val tab = menuData[index].tab
-                    // Without a remembered tab the first one is selected
-                    val isSelected = if (selectedTab == null) index == 0 else tab == selectedTab
                     val tabAt = tabLayout.getTabAt(index)
                     if (tabAt != null) {
                         tabAt.setCustomView(sns.core.R.layout.sns_purchasable_menu_tab_item)
                         tabAt.setText(tab.titleResId)
                         tabAt.tag = tab
-                        if (isSelected) {
+                        // Index 0 is the default choice. A later entry that equals the remembered
+                        // tab replaces it; if there is none, the first tab stays chosen.
+                        if (index == 0 || tab == selectedTab) {
                             tabToSelect = tabAt
                         }
                     }
                 }
-                // When menuData is empty, or no entry matches the remembered tab, tabToSelect
-                // stays null and the layout is left with no selected tab.
+                // When menuData is empty, tabToSelect stays null and the layout is left with no
+                // selected tab.
                 tabLayout.selectTab(tabToSelect, true)
                 return Unit
             }
